The generated client config file is almost undocumented. Apart from the ranges and enum lists the config library adds itself, nothing says what a setting does, what unit it uses or how it relates to other settings. Two keys are both called damageTrail, a boolean under animation and a color under advanced.colors, with nothing to tell them apart. The color format is never stated, so a bad color is silently reset to its default. The two health thresholds can be set in a contradictory order. Every section and setting should explain itself in the file.

Today the static block builds the whole spec with bare define, defineInRange and defineEnum calls inside push/pop pairs for general, appearance, animation and advanced, with colors nested under advanced. None of these calls is preceded by a comment on the builder. In the written TOML each key therefore carries only what the library writes on its own. As far as I know that is a "Range:" line for defineInRange entries and a list of allowed values for enums. Booleans and the color strings get no comment at all. Someone who opens the file sees enabled = true, fullBright = true or background = "#1A1A1A" and has to guess what each one controls.

The gap shows most in three places. The first is the name clash the file already works around: animation.damageTrail is a boolean switch and advanced.colors.damageTrail is a hex string. The source explains this in a Java comment, but that comment never reaches the TOML. The second is the color format. isRgb accepts exactly six hex digits after trimming, with an optional '#'. If a user writes "#FFF" or "red", the validator rejects it and the library replaces the value with the default. From the file alone the user cannot tell why the edit was undone. The third is the pair of health thresholds. LARGE_HEALTH_THRESHOLD and HUGE_HEALTH_THRESHOLD are each range-checked from 1 to Integer.MAX_VALUE on their own, so nothing stops large = 5000 and huge = 1000. The renderer checks huge first (maxHealth >= HUGE_HEALTH_THRESHOLD) and large in an else branch, so with those values the large styling would probably never appear.

The fix that fits this file is to attach a comment to every section and every value at the point of definition, using the builder's comment method. The spec is the single place where these entries are declared, and the comments are written into the TOML next to each key. I considered chaining builder.comment(...).define(...) on the value lines. I prefer a separate builder.comment(...) statement before each define. The assignment lines keep their current shape, and multi-line comments read cleanly as varargs on their own lines. Each string becomes its own comment line in the file.

Section comments go on the push calls. The builder attaches a pending comment to the level being pushed, so calling builder.comment before builder.push("general") documents the [general] table. One trap is that the file pushes "advanced" twice: once to reach advanced.colors and once more for renderThroughWalls and the rest. As far as I know the builder keeps a single comment per path, so a comment on the second push would replace the first. The section comment therefore goes only on the first push("advanced"). It describes the whole table, including the keys that the second push adds. The existing Java comment above the second push is extended to say why that push carries no comment, so a later maintainer does not "fix" it.

For the colors subsection the comment states the accepted format in the same terms isRgb enforces: six hex digits, upper or lower case, '#' optional. It also says that invalid entries fall back to their default when the config loads. That matches the validator-backed define calls with string defaults. Each color key then gets a one-line comment about what it paints. customPrimary is tied to the CUSTOM color theme, which the settings screen also describes. The two damageTrail comments point at each other, so either key leads the reader to its namesake.

The threshold comments state the comparison as the renderer uses it, "at or above", and add a sentence that the two values are not checked against each other and the large one should stay below the huge one. I am deliberately not adding a cross-check between them. The task is to document the existing behaviour. Also, correcting one value based on another would change how a saved config loads, and that rule is not mine to invent here. The Java comment saying each threshold is range-checked on its own stays true, so I leave it.

Other comments come from how the values are used. FULL_BRIGHT chooses between a fixed full-bright light value and the light at the entity's position, so its comment says exactly that. MINIMUM_TRAIL_PIXELS is divided by the trail width and added to the visual fill, so it is the smallest visible width of a trail still catching up, in pixels. FADE_LENGTH is passed with the maximum distance into the distance alpha, so it is a fade length in blocks near maxDistance. For TARGETED_MAX_DISTANCE and NAMED_ENTITY_EXTRA_OFFSET I go by the names and the surrounding settings. The first is probably the reach for the entity the player is aiming at; the second is probably extra height so the bar clears a name tag. I keep those comments short so they claim no more than that.

The comments repeat neither the ranges nor the enum lists, because the library already writes them. Duplicating "0.25 to 1.25" by hand would drift the moment someone edits a defineInRange bound. Where a unit matters (blocks, pixels, milliseconds) the comment names it, since the generated range line gives only numbers.

Key names, defaults, ranges, validators and the order of defines all stay as they are. Existing TOML files on disk therefore keep working, and every handle read through get() returns the same value as before. BAR_WIDTH, CUSTOM_PRIMARY, DAMAGE_COLOR and the rest keep their names and types. The settings screen and the renderer still compile and behave the same. The main visible difference is that the next time the library rewrites the file, the new comments appear above each key. parseRgb and isRgb need no change.

The header comment of the class describes how the spec is built. It should now also say that every section and value carries a user-facing comment, and that the reopened advanced table deliberately has none. Otherwise a reader of the class comment learns nothing about the new convention.

Take a user who today finds, under [animation], "damageTrail = true" and under [advanced.colors], "damageTrail = "#E7D7A0"". With no comments, nothing says one is a switch and the other a color. After the change the first reads "Leaves a trail behind the bar showing health that was just lost" and points at advanced.colors.damageTrail for its color. The second reads "Color of the damage trail, see animation.damageTrail". Now take a user who types customPrimary = "#FFF". isRgb rejects it before and after, and the value is reset to "#63C878". The difference is that the [advanced.colors] comment now states the six-digit rule, so the reset is explained.

A test should build ClientConfig.SPEC and walk every value spec, asserting that each has a non-empty comment. It should check that the level comments for general, appearance, animation, advanced and advanced.colors are present, and that the advanced comment is the one from the first push. It should also pin the unchanged parts: each path, default and range, plus the rule that isRgb accepts " #63c878 " and rejects "#FFF" and "#GG0000". A future reword then cannot silently move or retype a key.

@@ -2,9 +2,11 @@
  * Builds the client-side Forge config spec once, in a static initializer that gives every public
  * value handle its value before SPEC is built from the same builder. Settings are grouped into
  * general, appearance, animation and advanced sections, with the custom colors nested under
- * advanced.colors. Rendering code reads them later through each handle's get(). Color entries are
- * hex strings checked by isRgb, and parseRgb passes a color handle and a fallback int to
- * RenderAccelSupport.cachedRgb.
+ * advanced.colors. Every section and every value carries a comment that is written into the TOML
+ * file, so users can edit it without reading this source; the reopened advanced table has none of
+ * its own because its comment is given at the first push. Rendering code reads the values later
+ * through each handle's get(). Color entries are hex strings checked by isRgb, and parseRgb passes
+ * a color handle and a fallback int to RenderAccelSupport.cachedRgb.
  */
 package com.telrerex.healthbars.config;
 
@@ -70,57 +72,101 @@
         // Each push opens a named section and the matching pop closes it, and defines between them
         // land in that section, so an unbalanced pair would move every later key to the wrong
         // path.
+        builder.comment("Master switch and how far away health bars are drawn.");
         builder.push("general");
+        builder.comment("Draws health bars above living entities when true.");
         ENABLED = builder.define("enabled", true);
+        builder.comment("Farthest distance, in blocks, at which a health bar is drawn.");
         MAX_DISTANCE = builder.defineInRange("maxDistance", 32.0D, 4.0D, 256.0D);
+        builder.comment("Distance, in blocks, over which bars fade out as they approach maxDistance.",
+                "Set to 0 to make bars disappear at maxDistance without fading.");
         FADE_LENGTH = builder.defineInRange("fadeLength", 8.0D, 0.0D, 128.0D);
         builder.pop();
 
+        builder.comment("Look of the bar: colors, text, size and position.");
         builder.push("appearance");
+        builder.comment("Color scheme of the bar.",
+                "CUSTOM uses advanced.colors.customPrimary as the fill color.");
         COLOR_THEME = builder.defineEnum("colorTheme", HealthBarEnums.ColorTheme.CLASSIC);
+        builder.comment("Which health numbers are printed on the bar.");
         HP_TEXT = builder.defineEnum("hpText", HealthBarEnums.HpTextMode.CURRENT_MAX);
+        builder.comment("How health numbers are written.");
         NUMBER_FORMAT = builder.defineEnum("numberFormat", HealthBarEnums.NumberFormatMode.COMPACT);
+        builder.comment("Width of the bar in pixels, before scale is applied.");
         BAR_WIDTH = builder.defineInRange("barWidth", 62, 32, 180);
+        builder.comment("Height of the bar in pixels, before scale is applied.");
         BAR_HEIGHT = builder.defineInRange("barHeight", 11, 6, 30);
+        builder.comment("Size of the health text relative to the bar.");
         TEXT_SCALE = builder.defineInRange("textScale", 0.80D, 0.25D, 1.25D);
+        builder.comment("Size multiplier for the whole bar, text included.");
         SCALE = builder.defineInRange("scale", 1.0D, 0.4D, 3.0D);
+        builder.comment("Extra height, in blocks, added above the entity.",
+                "Negative values move the bar down.");
         VERTICAL_OFFSET = builder.defineInRange("verticalOffset", 0.0D, -3.0D, 6.0D);
         builder.pop();
 
+        builder.comment("Effects played when health changes.");
         builder.push("animation");
+        builder.comment("Leaves a trail behind the bar showing health that was just lost.",
+                "Its color is advanced.colors.damageTrail; its timing is set in the advanced section.");
         DAMAGE_TRAIL = builder.define("damageTrail", true);
+        builder.comment("Animates the bar when an entity regains health.",
+                "Its color is advanced.colors.healing.");
         HEALING_ANIMATION = builder.define("healingAnimation", true);
+        builder.comment("Briefly flashes the bar when the entity is hit.");
         HIT_FLASH = builder.define("hitFlash", true);
+        builder.comment("Pulses the bar when the entity takes a large hit.");
         LARGE_HIT_PULSE = builder.define("largeHitPulse", true);
         builder.pop();
 
+        builder.comment("Fine tuning: custom colors, view distances, health thresholds and damage trail timing.");
         builder.push("advanced");
         // Nested under advanced, so these keys sit at advanced.colors, and both pops below are
         // needed to get back to the root.
+        builder.comment("Colors as six hex digits (RRGGBB, upper or lower case), with or without a leading '#'.",
+                "Invalid entries are reset to their default when the config is loaded.");
         builder.push("colors");
+        builder.comment("Bar fill color used by the CUSTOM color theme.");
         CUSTOM_PRIMARY = builder.define("customPrimary", "#63C878", ClientConfig::isRgb);
         // This damageTrail key lives at advanced.colors, so it does not clash with the
-        // animation.damageTrail boolean.
+        // animation.damageTrail boolean; both comments point at each other.
+        builder.comment("Color of the damage trail, see animation.damageTrail.");
         DAMAGE_COLOR = builder.define("damageTrail", "#E7D7A0", ClientConfig::isRgb);
+        builder.comment("Color of the healing animation, see animation.healingAnimation.");
         HEAL_COLOR = builder.define("healing", "#72E18F", ClientConfig::isRgb);
+        builder.comment("Color drawn behind the bar fill.");
         BACKGROUND_COLOR = builder.define("background", "#1A1A1A", ClientConfig::isRgb);
+        builder.comment("Color of the bar outline.");
         BORDER_COLOR = builder.define("border", "#101010", ClientConfig::isRgb);
+        builder.comment("Color of the health text.");
         TEXT_COLOR = builder.define("text", "#FFFFFF", ClientConfig::isRgb);
         builder.pop();
         builder.pop();
 
         // Reopens the advanced section, so these keys sit beside the colors subsection in the same
-        // table.
+        // table. No section comment here: the one given at the first push already covers this
+        // table, and a second one would replace it.
         builder.push("advanced");
+        builder.comment("Draws bars even when the entity is hidden behind blocks.");
         RENDER_THROUGH_WALLS = builder.define("renderThroughWalls", false);
+        builder.comment("Draws bars at full brightness instead of using the light level at the entity.");
         FULL_BRIGHT = builder.define("fullBright", true);
+        builder.comment("Farthest distance, in blocks, at which a bar is drawn for the entity you are aiming at.");
         TARGETED_MAX_DISTANCE = builder.defineInRange("targetedMaxDistance", 32.0D, 4.0D, 256.0D);
+        builder.comment("Extra height, in blocks, added for entities that show a name tag, so the bar clears it.");
         NAMED_ENTITY_EXTRA_OFFSET = builder.defineInRange("namedEntityExtraOffset", 0.28D, 0.0D, 2.0D);
         // Each threshold is range-checked on its own, from 1 to Integer.MAX_VALUE.
+        builder.comment("Maximum health at or above which an entity counts as large.",
+                "Keep it below hugeHealthThreshold; the two values are not checked against each other.");
         LARGE_HEALTH_THRESHOLD = builder.defineInRange("largeHealthThreshold", 200, 1, Integer.MAX_VALUE);
+        builder.comment("Maximum health at or above which an entity counts as huge.",
+                "Checked before largeHealthThreshold, so it should be the higher of the two.");
         HUGE_HEALTH_THRESHOLD = builder.defineInRange("hugeHealthThreshold", 1000, 1, Integer.MAX_VALUE);
+        builder.comment("Milliseconds the damage trail holds still before it starts shrinking.");
         TRAIL_DELAY_MS = builder.defineInRange("trailDelayMs", 140, 0, 1500);
+        builder.comment("How fast the damage trail catches up with the current health once it moves.");
         TRAIL_SPEED = builder.defineInRange("trailSpeed", 3.0D, 0.25D, 20.0D);
+        builder.comment("Smallest width, in pixels, the damage trail keeps while it is still catching up.");
         MINIMUM_TRAIL_PIXELS = builder.defineInRange("minimumTrailPixels", 1.0D, 0.0D, 8.0D);
         builder.pop();
 
